The router address that a foreign ring writes to its XML is supposed to be six bytes in hex: four IPv4 octets and a two-byte port, twelve characters in all. Today the port is written without padding, so any port below 4096 comes out short and the octets run into a shorter port field. A host part above 255, or a host with the wrong number of parts, also produces a string of the wrong width without any warning. The address should always be exactly twelve hex digits, and a ring whose host or port cannot fit should fail loudly instead of exporting a corrupt address.

At present getRouterAddress splits ring.getHost() on dots and parses each part as a decimal integer. It then writes each part with Integer.toHexString and adds a single leading zero when the result is one character long. After that it appends Integer.toHexString of ring.getInternalBacnetPort(), lower-cased, with no padding at all. The comment above that line even admits that a port below 4096 adds fewer than four digits. Whatever reads router_addr has no separator to go by, so it can only find the boundary between address and port from a fixed width. A short port therefore makes the whole field unreadable.

The octets have the same weakness in a less obvious way. The padding only covers the one-character case, so it is correct only when the value lies in 0 to 255. A part of 300 becomes "12c", three characters. A part of -1 becomes "ffffffff". The number of parts is never checked either: a host with three or five dotted parts still yields a string, just of the wrong length. None of these raise an error today. The result is a well-formed XML element holding a wrong address, and that is worse than a failure.

I intend to make the width a fixed property of the output. Each of the four octets becomes exactly two hex digits and the port becomes exactly four, and a value that cannot be written in its width is refused. I will put the formatting in one private static helper that takes the value, its maximum, the digit count, and a label and the host for the message. It throws IllegalStateException when the value lies outside 0 to max, and otherwise left-pads the hex with zeros. Octets and the port both go through it, so the two cases cannot drift apart again. The widths and limits become named constants next to the existing INSTANCE_ID_BITSTRING_VALUE_FOR_DEVICE_OBJECT, which makes the four-octet, two-digit and four-digit layout visible in one place.

I also considered String.format("%02x") and String.format("%04x"). Those would pad, but they would print 300 as "12c" and -1 as "ffffffff" without complaint. The range check is therefore needed in any case, and once it is there a small padding loop is clearer than a format string. I chose IllegalStateException because the bad value comes from the ring's own configuration, not from an argument to this getter. Non-numeric parts still reach Integer.parseInt, so they keep failing with NumberFormatException as the existing comment says. I leave that behaviour and that comment as they are.

The host is split once into a local, so the count check and the error messages use the same string. A count other than ROUTER_ADDRESS_OCTET_COUNT throws before any formatting. split drops trailing empty strings, so "10.0.0.1." still counts as four parts. I accept that as harmless. The removed toLowerCase was redundant, because toHexString already returns lower case. The comment about the port is rewritten, since it would otherwise describe the old behaviour.

For a worked example, take host "10.0.0.1" with port 47808. Today this gives "0a000001bac0", and the new code gives the same string, so common configurations are unchanged. With port 80, today's output is "0a00000150", ten characters; the new output is "0a0000010050". With port 1024, "400" becomes "0400". A host of "10.0.0.300" gives "0a000012c" plus the port today. Under the new code it throws, with a message naming the octet 300, the 0..255 range and the host.

Callers are affected only where they currently get a malformed address. Ring builds one ForeignRing per ring for its foreign-ring map, and marshalling calls the getter, so a bad host or port will now surface as an exception during XML export instead of as silent garbage. The other getters, the masks and the device and object handling are untouched.

A test should check that a normal host and port give the expected twelve-character string. It should check that ports such as 80, 1024 and 4095 are zero-padded to four digits and that port 65535 gives "ffff". It should check that single-digit octets still gain a leading zero. Finally it should check that an octet of 256 or -1, a port of 65536, and hosts with three or five parts each throw, while a non-numeric part still throws NumberFormatException.

@@ -48,6 +48,14 @@
 public class ForeignRing {
     // Instance value given to the object that addObjectForDevice creates for a whole device.
     private static final int INSTANCE_ID_BITSTRING_VALUE_FOR_DEVICE_OBJECT = 0;
+    
+    // A router address is four one-byte octets followed by a two-byte port, each written as
+    // lower-case hex padded with zeros to a fixed width, twelve digits in all.
+    private static final int ROUTER_ADDRESS_OCTET_COUNT = 4;
+    private static final int ROUTER_ADDRESS_OCTET_DIGITS = 2;
+    private static final int ROUTER_ADDRESS_OCTET_MAX = 0xFF;
+    private static final int ROUTER_ADDRESS_PORT_DIGITS = 4;
+    private static final int ROUTER_ADDRESS_PORT_MAX = 0xFFFF;
 
     // Every ring-derived getter reads this, and only the two-argument constructor sets it, so an
     // instance from the no-argument constructor has no ring to read.
@@ -93,23 +101,27 @@
 
     @XmlElement(name = "router_addr")
     public String getRouterAddress() {
-        String[] octet = ring.getHost().split("\\.");
+        String host = ring.getHost();
+        String[] octet = host.split("\\.");
         StringBuilder builder = new StringBuilder();
+        
+        // Anything other than four parts cannot fill the four address bytes.
+        if (octet.length != ROUTER_ADDRESS_OCTET_COUNT) {
+            throw new IllegalStateException("Router host is not a dotted IPv4 address: " + host);
+        }
         
         for (String addrByte : octet) {
             // Each part must parse as a decimal integer, or parseInt throws NumberFormatException.
-            addrByte = Integer.toHexString(Integer.parseInt(addrByte));
+            int value = Integer.parseInt(addrByte);
             
             // Pads values below 16 so that each part takes two characters, e.g. 1 becomes 01.
-            if (addrByte.length() == 1) {
-                builder.append("0");
-            }
-            
-            builder.append(addrByte);
-        }
-        
-        // The port is not padded, so a port below 4096 adds fewer than four digits.
-        builder.append(Integer.toHexString(ring.getInternalBacnetPort()).toLowerCase());
+            builder.append(toFixedHex(value, ROUTER_ADDRESS_OCTET_MAX, ROUTER_ADDRESS_OCTET_DIGITS,
+                    "octet", host));
+        }
+        
+        // The port always adds four digits, e.g. 47808 becomes bac0 and 80 becomes 0050.
+        builder.append(toFixedHex(ring.getInternalBacnetPort(), ROUTER_ADDRESS_PORT_MAX,
+                ROUTER_ADDRESS_PORT_DIGITS, "port", host));
         
         return builder.toString();
     }
@@ -222,6 +234,23 @@
         Collections.sort(mask);
 
         return mask;
+    }
+
+    // Writes value as lower-case hex padded with leading zeros to digits characters, and refuses
+    // a value outside 0..max, which would not fit that width.
+    private static String toFixedHex(int value, int max, int digits, String part, String host) {
+        if ((value < 0) || (value > max)) {
+            throw new IllegalStateException("Router address " + part + " " + value
+                    + " is out of range 0.." + max + " for host " + host);
+        }
+        
+        StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+        
+        while (hex.length() < digits) {
+            hex.insert(0, '0');
+        }
+        
+        return hex.toString();
     }
 
     public Ring getRing() {
